The splash adapter reports an ad as ready for as long as the underlying manager says so, no matter how long ago it was loaded. The app keeps these adapters queued and checks readiness before showing, so an ad loaded long before can still be picked, even after the network would treat it as stale. Callers need to be able to set a maximum age for a loaded splash ad, have readiness turn false once that age is passed, and ask how old the current ad is. Without any setting, behaviour must stay exactly as it is now.

Today `isAdReady()` is just `splashAd!=null&&splashAd.isAdReady()`. The adapter never records when `onAdLoaded` fired. It stores the bid and sets the price, then tells the load listener, and the time is lost. Elsewhere in the program these adapters sit in a queue and are checked with `item.isAdReady()` before use. A splash ad that was loaded and then left in that queue for a long time therefore looks exactly like a fresh one. For splash ads that matters: bid prices and creatives have a limited life, and showing a stale one wastes an impression or fails on the network side.

The gap is that the adapter has no notion of age. I want to record a timestamp on every successful load. I want an optional maximum age that the queue owner can set, and I want readiness to take that age into account. I will also expose the current age, so the queue can decide to reload or drop an entry on its own terms, not only through the yes/no answer of `isAdReady()`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which could make an ad look negative-aged or instantly expired. Elapsed realtime is monotonic since boot, so it is the right base for measuring how long an object has lived. That needs a new import of `android.os.SystemClock` next to the existing `android.content.Context` import. The file already depends on the Android platform, so this adds no new library.

The timestamp is set inside the load listener's `onAdLoaded`, before the bid is read, so every load or reload restarts the age. `onError` leaves it alone. A failed reload does not make an earlier loaded ad younger, and whether the manager still holds that earlier ad is for `splashAd.isAdReady()` to answer, as it does now. A field of 0 means nothing has loaded yet, and the age accessor then returns -1. Elapsed realtime is positive once the device has booted, so 0 is a safe sentinel.

I could have changed the constructor to take a maximum age. The queue code builds adapters with the four-argument constructor, though, and I do not want to touch that call or add a second constructor for one option. A setter keeps the existing call compiling and behaving the same. The field defaults to 0, which I define as "no limit". The setter clamps negative values to 0 so a careless negative never turns into "always expired". The expiry check is `maxCacheAgeMillis > 0 && age > maxCacheAgeMillis`. With no load, age is -1, so it can never exceed a positive limit, and an unloaded adapter is never called expired. That is correct because the manager already reports it as not ready.

Two worked cases. With the default limit of 0, suppose an ad loaded at elapsed time 100000 and the check runs at 3700000. Under the present lines `isAdReady()` returns whatever the manager says, say true. Under the new lines `isExpired()` is false because the limit is 0, so it still returns true. Now set the limit to 30000 with a load at 100000 and a check at 135000. The age is 35000, which is greater than 30000, so `isExpired()` is true and `isAdReady()` returns false even though the manager still says ready. At 125000 the age is 25000, and the result is true as before.

I deliberately leave `show()` alone. Whether to refuse to show a stale ad is the caller's call, and it already gates on `isAdReady()`. Silently doing nothing inside `show()` would change a call that works today without the caller knowing why. `destroy()`, the bid notifications and the listener forwarding also stay as they are.

A test should pin down four things. With no limit set, readiness equals the manager's answer. With a limit, readiness flips to false once elapsed time passes the limit, and it is unchanged at exactly the limit because the comparison is strict. A negative limit behaves like no limit. The age is -1 before any load and is reset by a later successful load.

@@ -1,6 +1,7 @@
 package ads.bigo.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
 
     private final SplashAdManager splashAd;
     private AdBid bid;
+    /** Elapsed-realtime timestamp of the last successful load, 0 if nothing has loaded */
+    private long loadedAtMillis;
+    /** Maximum age of a loaded ad before it is treated as not ready, 0 disables the limit */
+    private long maxCacheAgeMillis;
     public SplashAdapter(Context context,
                          String sspId,
                          String flowGroup,
@@ -43,6 +48,7 @@
         splashAd.setLoadListener(new AdLoadListener<SplashAd>() {
             @Override
             public void onAdLoaded(@NonNull SplashAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 bid = ad.getBid();
                 if (bid != null){
                     setPrice(bid.getPrice());
@@ -131,6 +137,38 @@
         }
     }
 
+    /**
+     * Sets how long a loaded splash ad stays usable. Once the ad is older than
+     * this, {@link #isAdReady()} reports false. A value of 0 or less disables the limit.
+     *
+     * @param maxCacheAgeMillis maximum age in milliseconds
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0, maxCacheAgeMillis);
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * @return milliseconds since the ad finished loading, or -1 if nothing has loaded yet
+     */
+    public long getAdAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * @return true if a loaded ad has outlived the configured maximum age
+     */
+    public boolean isExpired() {
+        long age = getAdAgeMillis();
+        return maxCacheAgeMillis > 0 && age > maxCacheAgeMillis;
+    }
+
     @Override
     public void show() {
         if (splashAd!=null){
@@ -140,7 +178,7 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd!=null&&splashAd.isAdReady();
+        return splashAd!=null&&splashAd.isAdReady()&&!isExpired();
     }
 
 }
